A condition test result reports whether the condition matched, the input words and the words the condition used, but callers cannot easily tell which input words were left unconsumed. Anyone debugging a condition, or checking that a match covered the whole input, must compare the two lists by hand and handle repeated words and missing lists themselves. The result should be able to report the leftover words in input order and say whether a match consumed the entire input. It should do this without changing the data the result carries or how it is exchanged.

The class is a plain holder for one condition test outcome. It carries a match flag, a map of language object variables, the list of input words and the list of words the condition used. Apart from getters and setters, its only logic is `equals` and `hashCode`. Both work over the same four fields. Nothing in it relates `words` to `usedWords`, even though that relation is the most telling part of a condition test. A condition can match while ignoring half the sentence, and whoever looks at the result has to find that out by hand.

The gap is worth closing in this class rather than in each caller. The subtraction is easy to get subtly wrong. If `words` is [book, a, flight, flight] and `usedWords` is [book, flight], the leftover words are [a, flight]. A naive set difference or a `removeAll` gives [a], because `removeAll` drops every occurrence of flight. The sensible rule is that each entry of `usedWords` cancels exactly one occurrence in `words`. That rule belongs next to the data it interprets.

I plan two additions. The first returns the unused words. The second tells whether the result matched and left no word unused. The first copies `words` into a new `ArrayList` and calls `remove(Object)` once per used word. `ArrayList.remove(Object)` removes only the first equal element, so it gives the one-for-one cancellation. The remaining words also keep their input order. Since `used` is a `String`, the call resolves to `remove(Object)` and not the index overload. Null elements are handled too, because `remove(null)` is legal on an `ArrayList`.

Naming needs care. The class has a package-private no-argument constructor and a bean-style getter and setter for every field. It is therefore probably built and written by a JSON mapper, as part of a list held by the wrapper class that collects these results. A new `getUnusedWords()` or `isFullMatch()` would probably show up as an extra property in the serialized form. It could then break readers that reject unknown properties, or deserialization back into this very class, which has no setter for it. So I avoid the `get` and `is` prefixes and call the methods `unusedWords()` and `coversAllWords()`. These are ordinary methods that a bean mapper ignores, so the exchanged format stays the same.

Another option would be to store the unused words as a fifth field, set in the constructor. That would change the constructor signature the wrapper's producers use, add a property to the serialized form, and force `equals` and `hashCode` to grow. The value would also go stale whenever `setWords` or `setUsedWords` is called. Computing it on demand from the two lists avoids all of that. The lists are word lists of a single input, so the quadratic cost of repeated `remove` does not matter.

Null handling follows what the fields allow today, since both lists may be null through the constructor or setters. If `words` is null there are no input words, so the result is an empty list. If `usedWords` is null nothing was used, so every word is unused. A used word that does not occur in `words` is silently ignored, because `remove` just returns false. Comparison is exact and case-sensitive, like the `equals` of the lists themselves. I will not guess at normalisation the engine might apply. The returned list is always a fresh copy, so a caller may change it without touching the result.

`coversAllWords()` returns `match && unusedWords().isEmpty()`. A non-matching result is never a full cover, even if its lists happen to line up, because "covers the input" only means something for a match. A matching result with null or empty `words` counts as covering, because nothing was left over. I will state that in the doc comment so it is a deliberate choice and not an accident.

Two examples. With match true, `words` [hi] and `usedWords` [hi], the unused words are [] and `coversAllWords()` is true. Today a caller only gets true from `isMatch()` and must compare the lists itself. With match true, `words` [book, a, flight, flight] and `usedWords` [book, flight], the unused words are [a, flight] and `coversAllWords()` is false. Today nothing in the class exposes that second flight was never consumed.

`equals` and `hashCode` stay as they are. The new values are derived entirely from `words` and `usedWords`, which both methods already cover. Two equal results therefore always give the same unused words. I will add a short note to the `hashCode` comment so nobody later adds the derived value to the hash. The header comment at the top describes the class as holding four things, with equals and hashCode over them, so it needs a sentence about the derived leftover words. The one new import is `java.util.ArrayList`, placed in the existing alphabetical `java.util` group.

Callers keep working unchanged. The constructor, getters, setters and their names are untouched, and the wrapper still takes a `List<TestConditionResult>` as before. Nothing that is returned or thrown today changes.

A test should pin down the duplicate case above, giving [a, flight] and not [a]. It should also check that order follows `words` and not `usedWords`, for example words [x, y, z] with used [z, x] giving [y]. Further cases: null `words` gives an empty list, null `usedWords` returns all words, and a used word absent from `words` is ignored. Changing the returned list must not change `getWords()`. For `coversAllWords()`, a test should cover a non-matching result with identical lists returning false, and a matching result with null words returning true. If a serialization test exists for the wrapper, it should confirm that no new property appears.

@@ -1,10 +1,13 @@
 /*
  * Holds one condition test outcome: a match flag, a map of variable values and two word lists. It
  * does not extend Result, so it has no success flag, message or log list. equals and hashCode both
- * cover the same four fields, so equal objects hash alike.
+ * cover the same four fields, so equal objects hash alike. It can also report which input words the
+ * condition left unused and whether a match consumed the whole input; both are derived from words
+ * and usedWords on demand and are not stored, so the serialized form keeps its four properties.
  */
 package com.jalbevo.teneo.engine.manager.api.results;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +36,16 @@
 		this.match = match;
 	}
 
+	/**
+	 * Tells whether the condition matched and consumed every input word, leaving none unused.
+	 * A non-matching result never covers the input. A matching result with null or empty words
+	 * counts as covering it, since nothing is left over. Named without a get or is prefix so bean
+	 * based mappers do not treat it as a property.
+	 */
+	public boolean coversAllWords() {
+		return match && unusedWords().isEmpty();
+	}
+
 	public Map<String, String> getLanguageObjectVariables() {
 		return languageObjectVariables;
 	}
@@ -55,6 +68,30 @@
 
 	public void setUsedWords(List<String> usedWords) {
 		this.usedWords = usedWords;
+	}
+
+	/**
+	 * Returns the input words that the condition did not use, in input order. Each entry of
+	 * usedWords cancels one occurrence only, so a word given twice and used once is still reported
+	 * once. Comparison is exact and case-sensitive; used words that do not occur in words are
+	 * ignored. A null word list yields an empty list and a null used word list leaves every word
+	 * unused. The returned list is a new copy that the caller may change freely. Named without a
+	 * get prefix so bean based mappers do not treat it as a property.
+	 */
+	public List<String> unusedWords() {
+		List<String> unused = new ArrayList<>();
+		if (words == null) return unused;
+
+		unused.addAll(words);
+		if (usedWords == null) return unused;
+
+		// remove(Object) drops only the first equal element, which keeps the one-for-one
+		// cancellation and the input order of what remains.
+		for (String used : usedWords) {
+			unused.remove(used);
+		}
+
+		return unused;
 	}
 
 	@Override
@@ -93,7 +130,8 @@
 	@Override
 	public int hashCode() {
 		// Objects.hash accepts nulls and hashes lists and maps by content, so two results that
-		// equals accepts give the same hash.
+		// equals accepts give the same hash. The unused words are derived from words and
+		// usedWords, so they need no place here or in equals.
 		return Objects.hash(match, languageObjectVariables, words, usedWords);
 	}
 }
